Tapping Done on the final POP setup screen completes setup even when no options were loaded for the account id it was opened with. Nothing is saved and no alarms are scheduled, yet the login is recorded, the sync time is reset, a backup runs, the main screen opens and success is logged. Setup should only complete when the account's options actually exist.

The Done branch of onOptionsItemSelected has two separate `account != null` checks. The first saves the two field values through updateAccountOptions. The second reads the account label, starts the session alarm with the job id derived from it, and either starts auto-download or cancels the wifi alarm depending on getNotifyOnSend. Everything between and after those checks runs unconditionally: setLogin(emailAddress), setLastSync(-1L), OfflineManager.setLongDelay(), the backup task, the MainActivity launch and the success log. The existing comment even says the login, sync reset, backup and navigation "run either way". That is the flaw. When getAccountOptions returned null for accountId, the app ends up with the email recorded as logged in and a reset sync time, but no saved options and no session or download alarms. It also reports a successful setup that did not happen.

The two null checks are a sign of the real rule. Completing setup only makes sense for an account that has options. So the decision belongs at the top of the Done branch, not scattered through it. I will check `account == null` once at the start. In that case the screen finishes and breaks out before anything is recorded. Past that point the save and the scheduling can run unconditionally, and the second check and its braces go away. I considered keeping the flow and only skipping setLogin and the success log. But that would still start a backup and jump to the main screen as if setup had finished, which hides the failure just as well. Showing an error would need a new string, and none of the existing resources here fits. Closing the screen returns the user to the previous setup step, where they can retry.

The no-account path now calls finish() and breaks. The method still returns false at the end, as it does today for both cases. The home case is untouched. In onCreate the fields simply stay empty when account is null, which is already the behaviour. The comment above the first block becomes false and is replaced by one describing the early exit. The comment about the session alarm and notify flag stays accurate and moves out one indentation level with its code.

For example, say accountId points at a row that getAccountOptions cannot find, so account is null. Today Done calls setLogin with the email, sets last sync to -1, starts the backup, opens MainActivity with "notification" 0 and logs EMAIL_SETUP_OTHER_MAIL_SUCCESS. After the change Done only finishes the screen, and none of those happen. Now say account is loaded and getNotifyOnSend is true. Both versions save the fields, record the login, start the session alarm, start auto-download with defaultIntervalMillis and navigate, in the same order as before.

A test should cover both cases. With options missing, Done must leave the login and last sync untouched and must not start MainActivity. With options present, the save, the scheduling calls and the navigation must match the current sequence.

@@ -98,30 +98,32 @@
 
             case 0:
 
-                // Options are saved only if they were loaded; the login, sync reset, backup and
-                // navigation below run either way.
-                if (account != null) {
-                    account.setSound(accountNameField.getText().toString());
-                    account.setPassword(yourNameField.getText().toString());
-                    accountStore.updateAccountOptions(accountId, account);
+                // Setup can only be completed for an account whose options were loaded; without
+                // them nothing would be saved or scheduled, so the login is not recorded, no
+                // backup starts and the screen just closes back to the previous step.
+                if (account == null) {
+                    finish();
+                    break;
                 }
+
+                account.setSound(accountNameField.getText().toString());
+                account.setPassword(yourNameField.getText().toString());
+                accountStore.updateAccountOptions(accountId, account);
 
                 AccountPrefs accountPrefs = AccountPrefs.getInstance(getApplicationContext());
                 accountPrefs.setLogin(emailAddress);
                 accountPrefs.setLastSync(-1L);
 
-                if (account != null) {
-                    keyString = account.getAccountLabel();
-                    // The session alarm is started with the job id the scheduler derives from the
-                    // account label; the notify flag then decides between starting auto-download
-                    // at the default interval and cancelling the wifi alarm.
-                    jobId = scheduler.intervalFor(keyString);
-                    scheduler.startSessionAlarm(PopSetupEmailFragment.this, jobId);
-                    if (account.getNotifyOnSend())
-                        scheduler.startAutoDownload(AutoDownloadScheduler.defaultIntervalMillis); // 10 minutes
-                    else
-                        scheduler.cancelWifiAlarm();
-                }
+                keyString = account.getAccountLabel();
+                // The session alarm is started with the job id the scheduler derives from the
+                // account label; the notify flag then decides between starting auto-download
+                // at the default interval and cancelling the wifi alarm.
+                jobId = scheduler.intervalFor(keyString);
+                scheduler.startSessionAlarm(PopSetupEmailFragment.this, jobId);
+                if (account.getNotifyOnSend())
+                    scheduler.startAutoDownload(AutoDownloadScheduler.defaultIntervalMillis); // 10 minutes
+                else
+                    scheduler.cancelWifiAlarm();
 
                 OfflineManager.setLongDelay();
                 new BackupRestoreTask(PopSetupEmailFragment.this).startBackupUserInfo();
